A customer logo with generous blank margins prints much smaller than it should. The sampling used to decode the logo is chosen from the size of the whole picture. The empty border is only cropped afterwards, and the fitting step never enlarges. As a result, a large image whose drawing fills only part of the canvas can come out as a small stamp instead of filling the logo box. Example: a 3200x2400 image with an 800x600 drawing prints at 100x75.

The drawing should keep enough detail to reach the usual logo box, without decoding the full image at full size. Logos already cached by the app should be rebuilt once so they pick up the fix.

Today construirLogoTermica decodes the Base64 logo through decodeScaledLogo. That method picks an inSampleSize from the dimensions of the whole picture against LOGO_MAX_WIDTH by LOGO_MAX_HEIGHT. The sampled bitmap then goes through cropToContent, which trims the transparent or near-white border, then scaleToFit, then binarize. scaleToFit returns its input unchanged when the scale factor is 1 or more, by design, because enlarging a small image only makes it blocky.

The weakness is the order of those decisions. The sample size is chosen before anyone knows how much of the picture is real drawing. With a wide margin, the drawing is sampled as if it were the whole canvas, and it then loses the detail it needed. Take a 3200x2400 image with an 800x600 drawing in the middle. computeInSampleSize works on halves of 1600x1200 and climbs 1, 2, 4, 8, stopping at 8 because 1600/8 = 200 is below 320. The sampled bitmap is 400x300, and the drawing inside it is about 100x75. cropToContent yields 100x75. In scaleToFit, min(320/100, 220/75) is above 1, so the bitmap comes back as is, and the ticket gets a 100x75 logo.

Simply decoding the whole image at a finer sample would fix the size, but it undoes the point of sampling. A 4000x4000 picture with a 200x200 drawing would have to be decoded at full resolution, which is the memory cost decodeScaledLogo exists to avoid. Letting scaleToFit enlarge would only stretch the 100x75 pixels and give a blurry, blocky logo after binarization. The right move is to decode only the region that holds the drawing, with a sample size that suits that region. BitmapRegionDecoder on the platform does exactly this.

So the flow becomes: decode sampled as before, find the content bounds in the sampled bitmap, and, when the sample size was above 1, re-decode only that region from the original bytes. To do this I split the bound search out of cropToContent into a contentBounds helper returning a Rect with exclusive right and bottom. cropToContent keeps its contract on top of it, returning null when there is no ink and otherwise a createBitmap of those bounds. decodeScaledLogo now takes the already decoded bytes and a caller-owned Options, so construirLogoTermica can read the inSampleSize that was used and reuse the bytes for the region decoder. Both methods are private, so no caller elsewhere is affected.

The new decodeContentRegion maps sampled coordinates back to the original by multiplying by the sample size. It widens the rectangle by one sampled pixel on every side and clamps it to the decoder's width and height. The widening matters because a sampled pixel blends a block of original pixels. A faint edge of the drawing may fall just outside the block the sampled bounds point at. The re-decoded region therefore goes through cropToContent again, so the extra margin is trimmed away. The sample for the region comes from computeInSampleSize, fed with an Options whose outWidth and outHeight are the region size. If that sample is not smaller than the current one, nothing is gained, and the method returns null.

Every way this path can fail falls back to today's behaviour. An unsupported format makes newInstance throw IOException. A bad rectangle makes decodeRegion throw IllegalArgumentException. decodeRegion may also return null, or the region may contain no ink. In all of these construirLogoTermica crops the sampled bitmap exactly as now. The decoder is recycled in a finally block. The intermediate region bitmap is recycled when cropping hands back a different object. The existing identity checks in construirLogoTermica still guard against double recycling: recortada is compared to original, and escalada to recortada.

With the example above, the widened region is (100+2)*8 by (75+2)*8, which is 816x616. computeInSampleSize on halves of 408x308 moves from 1 to 2 and stops because 204 is below 320. The region decodes at about 408x308 and crops to roughly 400x300. scaleToFit takes min(0.8, 0.733) and produces 293x220, the same size the logo would have had without margins. An image that fills its own canvas, like 1600x1200, gives content bounds covering nearly the whole sampled bitmap. The region sample comes out at 4 again, not smaller, so it keeps the current path and gives the same result.

One more change is needed. Logos processed before this fix sit in filesDir as PNG cache files. Both obterLogoClienteTermica and prebakeLogoCliente trust an existing file, so the small logo would survive until the customer's logo changed. The file name carries LOGO_CACHE_VERSION precisely for this case, so I raise it from 2 to 3. The old file is then no longer found, the logo is rebuilt on the next print or prebake, and salvaLogoCache deletes the stale v2 file because it shares the prefix. The example name in logoCacheFile's comment has to change to v3 to stay true. The doc comment on construirLogoTermica also has to describe the re-decode step.

Two imports are needed, BitmapRegionDecoder and Rect, both from android.graphics. I use the newInstance overload with the boolean argument. It is deprecated on recent API levels but exists on all of them, which suits an app that probably targets older payment terminals.

A test should build a large PNG that is mostly white or transparent with a block of black in the middle. It should reset memLogo and call prebakeLogoCliente. The processed logo should then be close to the logo box rather than a fraction of it. A second case should pin an edge-to-edge image to the same dimensions it gets today, and a blank image should still yield no logo. It is also worth checking that an old v2 cache file gets replaced by a v3 one.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -170,7 +172,7 @@
     private static String memLogoKey;
     /** Versao do processamento da logo, incluida no nome do arquivo de cache: incrementar faz o app
      * nao encontrar mais o arquivo antigo e reconstruir a logo na proxima impressao. */
-    private static final int LOGO_CACHE_VERSION = 2;
+    private static final int LOGO_CACHE_VERSION = 3;
     private static final String LOGO_CACHE_PREFIX = "logo_cliente_thermal_";
 
     /** Processa a logo e grava o resultado em cache na memoria + arquivo do app, pra ja preparar a logo que sera usada
@@ -238,16 +240,29 @@
     }
 
     /**
-     * Order: sampled decode, crop the empty margin, fit to the maximum box, then binarize. The
-     * identity checks avoid recycling one object twice when crop or scale hands back its input.
+     * Order: sampled decode, find the drawing's bounds, crop the empty margin, fit to the maximum
+     * box, then binarize. When the sample size picked for the whole image left the drawing
+     * smaller than it needs, only the drawing's region is decoded again at a finer sample size.
+     * The identity checks avoid recycling one object twice when crop or scale hands back its
+     * input.
      */
     private static Bitmap construirLogoTermica(String logoClienteBase64) {
-        Bitmap original = decodeScaledLogo(logoClienteBase64, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+        byte[] data = logoBytes(logoClienteBase64);
+        if (data == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap original = decodeScaledLogo(data, options, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
         if (original == null) return null;
-        Bitmap recortada = cropToContent(original);
-        if (recortada == null) {
+        Rect limites = contentBounds(original);
+        if (limites == null) {
             original.recycle();
             return null;
+        }
+        Bitmap recortada = null;
+        if (options.inSampleSize > 1) {
+            recortada = decodeContentRegion(data, limites, options.inSampleSize, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+        }
+        if (recortada == null) {
+            recortada = Bitmap.createBitmap(original, limites.left, limites.top, limites.width(), limites.height());
         }
         Bitmap escalada = scaleToFit(recortada, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
         Bitmap binarizada = binarize(escalada);
@@ -274,11 +289,7 @@
 
     /** Decodifica a logo ja com amostragem (inSampleSize) pra nao gastar memoria/CPU decodificando uma imagem de dimensoes muito
      * maiores que o tamanho de destino maximo. */
-    private static Bitmap decodeScaledLogo(String logoClienteBase64, int reqW, int reqH) {
-        byte[] data = logoBytes(logoClienteBase64);
-        if (data == null) return null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private static Bitmap decodeScaledLogo(byte[] data, BitmapFactory.Options options, int reqW, int reqH) {
         // The first pass reads only the dimensions, with no pixel allocation. If it fails,
         // outWidth and outHeight stay non-positive, the sample size stays 1, and the real decode
         // decides.
@@ -292,6 +303,42 @@
         } catch (IllegalArgumentException e) {
             Log.w("STONE_PRINT", "Logo do cliente recebida em formato invalido.");
             return null;
+        }
+    }
+
+    /**
+     * Decodes only the drawing's region from the original bytes, at the sample size that suits
+     * the region rather than the whole image. Sampled bounds are mapped back by the current sample
+     * size and widened by one sampled pixel on each side, then cropped again. Returns null when
+     * no finer sample is possible or the region cannot be decoded, so the caller keeps the sampled
+     * crop.
+     */
+    private static Bitmap decodeContentRegion(byte[] data, Rect limites, int sampleAtual, int reqW, int reqH) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            Rect regiao = new Rect(
+                    Math.max(0, (limites.left - 1) * sampleAtual),
+                    Math.max(0, (limites.top - 1) * sampleAtual),
+                    Math.min((limites.right + 1) * sampleAtual, decoder.getWidth()),
+                    Math.min((limites.bottom + 1) * sampleAtual, decoder.getHeight()));
+            if (regiao.width() <= 0 || regiao.height() <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = regiao.width();
+            options.outHeight = regiao.height();
+            options.inSampleSize = computeInSampleSize(options, reqW, reqH);
+            if (options.inSampleSize >= sampleAtual) return null;
+
+            Bitmap regionBitmap = decoder.decodeRegion(regiao, options);
+            if (regionBitmap == null) return null;
+            Bitmap recortada = cropToContent(regionBitmap);
+            if (recortada != regionBitmap) regionBitmap.recycle();
+            return recortada;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
         }
     }
 
@@ -330,8 +377,9 @@
         return Bitmap.createScaledBitmap(source, novaW, novaH, true);
     }
 
-    /** Recorta a margem vazia (transparente ou quase branca) ao redor do desenho; null se nao houver conteudo. */
-    private static Bitmap cropToContent(Bitmap source) {
+    /** Limites do desenho sem a margem vazia (transparente ou quase branca), com right/bottom exclusivos; null se nao
+     * houver conteudo. */
+    private static Rect contentBounds(Bitmap source) {
         int largura = source.getWidth();
         int altura = source.getHeight();
         int[] pixels = new int[largura * altura];
@@ -354,7 +402,14 @@
         }
 
         if (maxX < minX || maxY < minY) return null;
-        return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** Recorta a margem vazia (transparente ou quase branca) ao redor do desenho; null se nao houver conteudo. */
+    private static Bitmap cropToContent(Bitmap source) {
+        Rect limites = contentBounds(source);
+        if (limites == null) return null;
+        return Bitmap.createBitmap(source, limites.left, limites.top, limites.width(), limites.height());
     }
 
     /** Binariza pixel a pixel: o que tem opacidade real e luminancia abaixo do limiar vira preto
@@ -393,7 +448,7 @@
     /** Nome do arquivo de cache inclui a LOGO_CACHE_VERSION: ao incrementar a versao, o nome antigo
      * deixa de ser consultado (arquivos antigos sao apagados em salvaLogoCache). */
     private static File logoCacheFile(Context context, String chave) {
-        // Example name: logo_cliente_thermal_v2_<length>_<hex hash>.png in filesDir.
+        // Example name: logo_cliente_thermal_v3_<length>_<hex hash>.png in filesDir.
         return new File(context.getFilesDir(), LOGO_CACHE_PREFIX + "v" + LOGO_CACHE_VERSION + "_" + chave + ".png");
     }
 
